When the capture buffer fills up, the benchmark only learns that it saturated, not how much it missed. Frames that keep arriving after that are silently thrown away. A report cannot tell whether the window overran by a handful of frames or by thousands. The capture should expose how many frame deltas were discarded for lack of room, so results can state their coverage honestly.

Today `record` takes a new stamp, swaps it into `last`, and returns early if there was no previous stamp. Otherwise it checks `i >= capacity`. Once the buffer is full, that branch sets `armed = false` and `saturated = true` and returns without storing anything. Nothing counts how often that branch runs. `record` never checks `armed`, and `onFrame` reaches it unconditionally. So every later frame whose previous stamp is non-zero lands in the same branch and vanishes. The public surface offers only the boolean `saturated()`, so a consumer cannot size the loss. Probably the controller copies `saturated()` into its result next to `raw()` and `entities()`. An extra count there would let it say "1024 stored, N dropped" instead of just "full".

The fix is a plain int counter, incremented in that overflow branch and read through a static accessor next to `saturated()`. I considered growing the arrays, or switching to a ring buffer that keeps the newest frames. Both conflict with the class's stated design: no allocation on the hot path, and freeze-not-wrap so index 0 stays the oldest delta. A counter keeps the hot path allocation-free and the arrays untouched. It only adds information. I also considered counting the gaps that `tickFallback` drops. That is a different kind of loss, idle time rather than frames that did not fit, and it belongs to a separate change.

The counter follows the lifecycle of `saturated`: `allocate` zeroes it, and `arm`, `disarm` and `release` leave it alone. That way the two values always describe the same capture window. The very frame that first trips the full condition also counts, because its delta is discarded too. The counter then equals exactly the number of deltas observed but not stored. A frame that only seeds `last` is never counted, because it returns before the capacity check. That matches the fact that it carries no delta either. In practice an int is enough, since each dropped frame needs a real render call.

For example, take `allocate(0)`, which gives a capacity of 1024. Then `arm()` and 1030 calls to `onFrame`. The first call seeds `last`, leaving 1029 deltas. The first 1024 fill the arrays and the remaining 5 hit the full branch. Today the caller sees `count() == 1024` and `saturated() == true`, and nothing more. With the counter, `overflow()` also returns 5. With a run of 10 frames into the same buffer, `count()` is 9, `saturated()` stays false and `overflow()` is 0. Existing return values do not change.

A test should pin down that 1030-frame case: the counter is 5 and `count()` is 1024. It should also check that a later `allocate` resets the counter to 0, and that an underfull run leaves it at 0. Wiring the value into the benchmark report is a separate, caller-side step.

@@ -26,6 +26,11 @@
      */
     private static long last;
     private static boolean saturated;
+    /**
+     * Frame deltas observed after the buffer filled and therefore not stored. Reset only by
+     * allocate, like saturated.
+     */
+    private static int overflow;
     private static int lastTickCount;
 
     private FrameCapture() {}
@@ -38,6 +43,7 @@
         lastTickCount = 0;
         last = 0L;
         saturated = false;
+        overflow = 0;
     }
 
     public static void arm() {
@@ -108,6 +114,8 @@
             // (oldest at index 0).
             armed = false;
             saturated = true;
+            // Count every delta that does not fit, including the one that first hit the limit.
+            overflow++;
             return;
         }
         // The delta is stored uncapped, so a stall shows at its full length.
@@ -134,4 +142,9 @@
     public static boolean saturated() {
         return saturated;
     }
+
+    /** Number of frame deltas discarded because the buffer was already full. */
+    public static int overflow() {
+        return overflow;
+    }
 }
